The seven repeat days on the timing-task screen are handled through seven separate selection flags, each copied by hand. Parsing the saved days, toggling a day label, and joining the selection back into a string each repeat the same logic seven times. A fix to one day, such as its colour or its character, has to be made seven times and can easily miss one.

The week should be defined once, and that one definition should drive parsing, toggling and joining. The saved repeat-day strings, the label colours and the command sent to the device must all stay exactly as they are today.

Today the screen keeps seven int fields, dayOneSelected through daySevenSelected, each meant to hold 0 or 1. Every part of the code that deals with days spells all seven out. In initData the loop over the comma-separated repeat days is an if/else-if chain of seven branches. Each branch compares a token with a literal character, sets the matching flag to 1 and colours the matching label with R.color.lvse. In onClick there are seven case labels, from edittimingtaskactivity_yi to edittimingtaskactivity_qi, each with the same ten-line flip between lvse and darkgray. getSelectedDays checks all seven flags twice: once in a big conjunction to return "" early, and once in seven ifs that build a string with a leading comma, which it then strips.

The code does work, but the link between a day character, its label and its flag exists only as a naming convention repeated in three places. Nothing ties "六" to daySixText and daySixSelected except that someone typed them together three times. The onClick block alone is almost eighty lines of copies. A change to the toggle colour or to how a day is marked has to be made in every copy, and a slip in one branch would leave a single day behaving differently with no compile-time hint.

I want one ordered table of the week: DAY_NAMES holds "一" to "六" and then "日", the order getSelectedDays already writes. Next to it sits a TextView array, dayTexts, built from the existing day label fields in the same order, and a boolean array, daySelected, of the same length. Index i in all three refers to the same day. Parsing becomes a lookup of the token's index, toggling finds the clicked view's index, and joining is a loop over the table. A single setDaySelected(index, selected) stores the flag and recolours the label, so the colour choice exists in one place.

I keep the seven TextView fields and their findViewById calls as they are and only gather them into dayTexts right after the lookups. Replacing the fields with an id array and looking the views up in a loop is also possible. But the fields are already there, they name the layout ids plainly, and keeping them keeps this change about day handling rather than view binding. Registering the click listener becomes a loop over dayTexts, which covers exactly the same seven views.

For the flags I move from int to boolean. The int values were only ever compared with 0 and 1 and never written anywhere except as 0 or 1. Nothing outside the class can read them because they are private, so the type change is safe and removes the chance of a stray value such as 2. The flags start false, which matches the old initial value of 0.

The click handling moves into the switch's default branch. The other case labels (back, delete, starttime, save) stay exactly as they are. Anything that reaches default is checked with indexOfDayText, which compares the view by identity against dayTexts. A day label flips its flag through setDaySelected, and any other view does nothing, as the old default's bare break did. I compare by reference instead of by id because the clicked view is the very object stored in the array. This also avoids a second table of ids that would have to agree with the first.

For parsing I keep the split on "," and the comment stating that tokens are matched exactly. indexOfDay returns the position of a token in DAY_NAMES, or -1. So an unknown token is still skipped, and a repeated token still just sets the same flag again. Calling setDaySelected with true colours the label lvse, exactly what each old branch did. Days that are absent are left alone, so their labels keep whatever colour the layout gives them, as before. I do not force them to darkgray, because the old code never did that during initialisation.

getSelectedDays becomes a StringBuilder loop that adds a comma only before the second and later selected days. That removes the need to strip a leading or trailing comma afterwards. When no day is selected, the loop appends nothing and returns "", which is what the old early return gave. The comment that says an empty result encodes as "0000000" stays next to the loop. I rewrite the method's doc comment, because its example of ",一,三,日" being stripped no longer describes what happens.

Here is a worked example. A task arrives with repeat days "一,三,日". Under the present code the chain sets dayOneSelected, dayThreeSelected and daySevenSelected to 1 and colours those three labels green. Under the new code indexOfDay gives 0, 2 and 6, and setDaySelected(…, true) marks and colours the same three labels. If the user saves without touching anything, the old getSelectedDays first builds ",一,三,日" and strips it to "一,三,日". The new one builds "一,三,日" directly. The stored string is the same, so sendTimingCommand still finds 日 present, 六 absent, 五 absent, 四 absent, 三 present, 二 absent and 一 present. The seven bits are still 1000101.

A second example covers toggling. The user taps the 二 label once, then taps the 日 label on a task that had "日". Before, case edittimingtaskactivity_er sets dayTwoSelected to 1 with lvse, and case edittimingtaskactivity_qi sets daySevenSelected to 0 with darkgray. After, indexOfDayText gives 1 and then 6, and setDaySelected flips them to true with lvse and false with darkgray. getSelectedDays then returns "二" in both versions.

I leave sendTimingCommand alone. It reads the stored repeat-day string with indexOf, in reverse bit order. That keeps it independent of the screen's flags, and it is also the format the device and the database rely on. Touching it would risk the protocol for no gain in this change. Its comment about the order getSelectedDays writes remains true, because the joined order is unchanged.

One ordering detail matters. setDaySelected uses dayTexts, so the array has to exist before initData parses the task's days. I build it inside initViews right after the label lookups, and onCreate should call initViews before initData, as it does now. The switch's default branch gets braces, in the style resultHandler already uses, so the local index variable has a clear scope.

A test should pin down the round trip. For each of several repeat-day strings, such as "", "一", "一,三,日", "日" and "一,二,三,四,五,六,日", loading the task and saving it unchanged must produce the identical string. The command's day bits must stay as today. Unknown tokens such as "七", and duplicates such as "一,一", should leave only the known days marked. Tapping a label twice should restore both its flag and its darkgray colour. Tapping a non-day view must not change any flag.

@@ -61,17 +61,17 @@
 	private Device nameManagerBean;
 
 	/**
-	 * Each flag is 0 or 1. The flags are seeded from the task's repeat days and flipped by clicks,
-	 * and getSelectedDays turns them into a string. dayOne to daySix map to the characters 一 to 六,
-	 * and daySeven maps to 日.
-	 */
-	private int dayOneSelected = 0;
-	private int dayTwoSelected = 0;
-	private int dayThreeSelected = 0;
-	private int dayFourSelected = 0;
-	private int dayFiveSelected = 0;
-	private int daySixSelected = 0;
-	private int daySevenSelected = 0;
+	 * The repeat days in the order they are stored: 一 to 六, then 日. Index i of DAY_NAMES,
+	 * dayTexts and daySelected always refers to the same day, so parsing, toggling and joining
+	 * share one definition of the week.
+	 */
+	private static final String[] DAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
+	private TextView[] dayTexts;
+	/**
+	 * One flag per entry of DAY_NAMES. The flags are seeded from the task's repeat days and
+	 * flipped by clicks, and getSelectedDays turns them into a string.
+	 */
+	private final boolean[] daySelected = new boolean[DAY_NAMES.length];
 	/**
 	 * Only the exact value "add" creates a new task. Any other value, including a missing extra
 	 * that yields null, edits the task passed in the intent.
@@ -108,19 +108,17 @@
 		dayFiveText = (TextView) findViewById(R.id.edittimingtaskactivity_wu);
 		daySixText = (TextView) findViewById(R.id.edittimingtaskactivity_liu);
 		daySevenText = (TextView) findViewById(R.id.edittimingtaskactivity_qi);
+		dayTexts = new TextView[] { dayOneText, dayTwoText, dayThreeText,
+				dayFourText, dayFiveText, daySixText, daySevenText };
 		saveButton = (Button) findViewById(R.id.edittimingtaskactivity_save);
 		deleteButton = (Button) findViewById(R.id.edittimingtaskactivity_delete);
 
 		backImage.setOnClickListener(this);
 		startTimeText.setOnClickListener(this);
 		actionSpinner.setOnItemSelectedListener(this);
-		dayOneText.setOnClickListener(this);
-		dayTwoText.setOnClickListener(this);
-		dayThreeText.setOnClickListener(this);
-		dayFourText.setOnClickListener(this);
-		dayFiveText.setOnClickListener(this);
-		daySixText.setOnClickListener(this);
-		daySevenText.setOnClickListener(this);
+		for (TextView dayText : dayTexts) {
+			dayText.setOnClickListener(this);
+		}
 		saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 	}
@@ -151,34 +149,9 @@
 				// skipped, and a repeated token just sets the same flag again.
 				String[] dayArray = days.split(",");
 				for (int i = 0; i < dayArray.length; i++) {
-					if ("一".equals(dayArray[i])) {
-						dayOneSelected = 1;
-						dayOneText.setTextColor(getResources().getColor(
-								R.color.lvse));
-					} else if ("二".equals(dayArray[i])) {
-						dayTwoSelected = 1;
-						dayTwoText.setTextColor(getResources().getColor(
-								R.color.lvse));
-					} else if ("三".equals(dayArray[i])) {
-						dayThreeSelected = 1;
-						dayThreeText.setTextColor(getResources().getColor(
-								R.color.lvse));
-					} else if ("四".equals(dayArray[i])) {
-						dayFourSelected = 1;
-						dayFourText.setTextColor(getResources().getColor(
-								R.color.lvse));
-					} else if ("五".equals(dayArray[i])) {
-						dayFiveSelected = 1;
-						dayFiveText.setTextColor(getResources().getColor(
-								R.color.lvse));
-					} else if ("六".equals(dayArray[i])) {
-						daySixSelected = 1;
-						daySixText.setTextColor(getResources().getColor(
-								R.color.lvse));
-					} else if ("日".equals(dayArray[i])) {
-						daySevenSelected = 1;
-						daySevenText.setTextColor(getResources().getColor(
-								R.color.lvse));
+					int index = indexOfDay(dayArray[i]);
+					if (index >= 0) {
+						setDaySelected(index, true);
 					}
 				}
 			}
@@ -465,85 +438,6 @@
 			}
 			finish();
 			break;
-		case R.id.edittimingtaskactivity_yi:
-			// The day toggles share one pattern: flip the flag between 0 and 1 and recolour the
-			// clicked label to match.
-			if (dayOneSelected == 0) {
-				dayOneSelected = 1;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.lvse));
-			} else {
-				dayOneSelected = 0;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.darkgray));
-			}
-			break;
-		case R.id.edittimingtaskactivity_er:
-			if (dayTwoSelected == 0) {
-				dayTwoSelected = 1;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.lvse));
-			} else {
-				dayTwoSelected = 0;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.darkgray));
-			}
-			break;
-		case R.id.edittimingtaskactivity_san:
-			if (dayThreeSelected == 0) {
-				dayThreeSelected = 1;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.lvse));
-			} else {
-				dayThreeSelected = 0;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.darkgray));
-			}
-			break;
-		case R.id.edittimingtaskactivity_si:
-			if (dayFourSelected == 0) {
-				dayFourSelected = 1;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.lvse));
-			} else {
-				dayFourSelected = 0;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.darkgray));
-			}
-			break;
-		case R.id.edittimingtaskactivity_wu:
-			if (dayFiveSelected == 0) {
-				dayFiveSelected = 1;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.lvse));
-			} else {
-				dayFiveSelected = 0;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.darkgray));
-			}
-			break;
-		case R.id.edittimingtaskactivity_liu:
-			if (daySixSelected == 0) {
-				daySixSelected = 1;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.lvse));
-			} else {
-				daySixSelected = 0;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.darkgray));
-			}
-			break;
-		case R.id.edittimingtaskactivity_qi:
-			if (daySevenSelected == 0) {
-				daySevenSelected = 1;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.lvse));
-			} else {
-				daySevenSelected = 0;
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.darkgray));
-			}
-			break;
 		case R.id.edittimingtaskactivity_starttime:
 			showTimePicker(startTimeText);
 			break;
@@ -588,55 +482,69 @@
 				saveTimeTask(timeTaskBean, false);
 			}
 			break;
-		default:
+		default: {
+			// The day labels share one pattern: flip the clicked day's flag and recolour its
+			// label to match. Any other view is ignored.
+			int dayIndex = indexOfDayText(v);
+			if (dayIndex >= 0) {
+				setDaySelected(dayIndex, !daySelected[dayIndex]);
+			}
+		}
 			break;
 		}
 	}
 
 	/**
-	 * Joins the selected day characters with commas in the order 一 to 六, then 日. For example,
-	 * flags one, three and seven give ",一,三,日", and the strip below turns it into "一,三,日".
+	 * Joins the selected day characters with commas in DAY_NAMES order, 一 to 六 and then 日. For
+	 * example, the first, third and seventh flags give "一,三,日".
 	 */
 	private String getSelectedDays() {
-		String days = "";
-		if (dayOneSelected == 0 && dayTwoSelected == 0
-				&& dayThreeSelected == 0 && dayFourSelected == 0
-				&& dayFiveSelected == 0 && daySixSelected == 0
-				&& daySevenSelected == 0) {
-			// No day selected yields an empty string, which sendTimingCommand encodes as
-			// "0000000".
-			return "";
-		}
-		if (dayOneSelected == 1) {
-			days += "," + "一";
-		}
-		if (dayTwoSelected == 1) {
-			days += "," + "二";
-		}
-		if (dayThreeSelected == 1) {
-			days += "," + "三";
-		}
-		if (dayFourSelected == 1) {
-			days += "," + "四";
-		}
-		if (dayFiveSelected == 1) {
-			days += "," + "五";
-		}
-		if (daySixSelected == 1) {
-			days += "," + "六";
-		}
-		if (daySevenSelected == 1) {
-			days += "," + "日";
-		}
-		if (!TextUtils.isEmpty(days)) {
-			if (days.startsWith(",")) {
-				days = days.substring(1, days.length());
-			}
-			if (days.endsWith(",")) {
-				days = days.substring(0, days.length() - 1);
-			}
-		}
-		return days;
+		// No day selected yields an empty string, which sendTimingCommand encodes as
+		// "0000000".
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (daySelected[i]) {
+				if (days.length() > 0) {
+					days.append(",");
+				}
+				days.append(DAY_NAMES[i]);
+			}
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Returns the position of a day character in DAY_NAMES, or -1 for an unknown token.
+	 */
+	private static int indexOfDay(String token) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a clicked view in dayTexts, or -1 if it is not a day label.
+	 */
+	private int indexOfDayText(View v) {
+		for (int i = 0; i < dayTexts.length; i++) {
+			if (dayTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the flag for one day and recolours its label to match: lvse when selected, darkgray
+	 * otherwise.
+	 */
+	private void setDaySelected(int index, boolean selected) {
+		daySelected[index] = selected;
+		dayTexts[index].setTextColor(getResources().getColor(
+				selected ? R.color.lvse : R.color.darkgray));
 	}
 
 	// Closes the page after a timing response, a system dialog close or screen off
